Guarded navigation ignores a repeated tap only when the action points straight at the screen being shown. An action that targets a nested graph still goes through when that graph's opening screen is already up, stacking a duplicate. Repeats like that should be ignored too.

The guard in safeNavigate compares currentDestination?.id with action.destinationId and returns when they match. That works when the action names a plain screen. An action may also name a nested graph, though, and then the controller ends up on the graph's start screen, so currentDestination carries the screen's id and never the graph's. The two ids can't be equal, and the guard lets the repeat through. This matters most for actions found through the graph.getAction fallback, since those still resolve after the first tap has landed.

Suppose graph 20 opens on screen 21, and 21 is showing when an action with destinationId 20 arrives. Today 21 == 20 is false, so navigate(directions) runs and puts a second 21 on the stack. With the new check, 20 is found among the graphs enclosing 21, its start destination resolves to 21, and the call returns. If screen 22 of the same graph is showing instead, the start is still 21, so the action navigates just as it does now.

The tempting shortcut is to skip whenever the target appears anywhere in the current destination's hierarchy. That would also swallow the legitimate move from 22 back to the opening screen of graph 20, so the start destination has to be compared as well. I use findStartDestination rather than startDestinationId because a graph's start can itself be a graph, and only the innermost screen can match currentDestination. Walking up from the current destination is enough: if the target isn't that destination or one of its enclosing graphs, it can't open on the screen being shown.

The direct match still returns early, because the hierarchy begins with the destination itself, and a null currentDestination still doesn't trigger the skip. One consequence to accept is that an action to a graph carrying different arguments is now dropped while its opening screen is showing, which is already how direct targets behave. Tests should pin down the direct match, a graph whose start is showing, a start nested two graphs deep, and a non-start screen of the target graph, which must still navigate.

@@ -19,7 +19,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import java.lang.reflect.Method
 
@@ -71,9 +75,9 @@
                 ?: graph.getAction(directions.actionId)
                 ?: return
 
-        // Skips navigating when the action leads to the destination already shown, which prevents
-        // a duplicate entry from a repeated tap.
-        if (currentDestination?.id == action.destinationId) return
+        // Skips navigating when the action leads to the destination already shown, directly or
+        // through a graph that opens on it, which prevents a duplicate entry from a repeated tap.
+        if (currentDestination?.isOpenedBy(action.destinationId) == true) return
 
         navigate(directions)
     } catch (e: Exception) {
@@ -84,6 +88,14 @@
         val decodedText = decodeString(44351 + Drawable.resolveOpacity(0, 0), charArrayOf('\uae83')).intern()
         AppLogger.logger.log("$simpleName$decodedText$message")
     }
+}
+
+// True when navigating to destinationId would show this destination again: it is the target itself,
+// or the target is an enclosing graph whose start destination it is.
+private fun NavDestination.isOpenedBy(destinationId: Int): Boolean {
+    // The hierarchy starts with this destination and goes up through its parent graphs.
+    val target = hierarchy.firstOrNull { it.id == destinationId } ?: return false
+    return target === this || (target is NavGraph && target.findStartDestination().id == id)
 }
 
 fun NavController.navigateIfDifferentRoute(
